The limit distribution screen does its credit arithmetic in single-precision floats, and the results can come out wrong. With 5300 used of a 10000 card limit it shows 52 percent instead of 53. Moving a card limit of 10000.10 to 12000 sends the summary a change of 1999.9004 and a new limit slightly above 12000. Leaving the slider alone gives an account change of "-0.0".

Users decide on credit from these figures, so the percentage and all four summary amounts should be exact to the decimals supplied. Ordinary whole amounts should keep their present form, such as "2000.0".

The amounts reach this class as strings, and the trouble starts when they are turned into numbers. updateLimitViews divides limitUse.toFloat() by cardLimit.toFloat(), multiplies by 100 and truncates. showLimitChangePopup subtracts creditCardLimit.toFloat() from the slider value, then adds that float difference to a double. A float holds about seven significant digits, which is thin for money with decimals, and truncation makes a tiny shortfall visible as a whole percent.

The percentage is the easiest to demonstrate. For 5300 used of 10000 the quotient 0.53 has no exact float form, and the nearest float lies slightly below it. Multiplied by 100 and rounded to a float again, it lands at about 52.999996, and toInt makes that 52. The comment above the function uses 2500 of 10000, which gives 25 correctly, because a quarter is exact in binary. So the intended rule, truncation to a whole percent, is fine; only the number being truncated is wrong.

The popup has the same weakness in another form. Take a card limit of "10000.10", an account limit of "5000.00" and a slider at 12000. The float for the card limit is 10000.099609375, so the difference becomes 1999.900390625 and prints as "1999.9004". Added to the double 10000.1, it gives a card limit of about 12000.00039 rather than the 12000 the user picked, and the account limit becomes 3000.099609375. The sum of the two limits still holds, which is what the existing comment promises, but neither limit is an amount anyone would recognise.

I could switch every toFloat to toDouble. That shrinks the noise without removing it, because 10000.10 is not exact as a double either, and truncating a double quotient has the same failure for other inputs. I could also round the results before sending them on, but then I would have to choose a number of decimals, and nothing here says which currency or step the slider uses. BigDecimal keeps exactly the digits that came in and needs no such choice, and it is in the standard library.

So I parse the five amounts once into a small private holder, LimitAmounts, and let both the usage views and the popup work from it. The use, the card limit, the account limit and the two slider bounds belong together, and the holder is a natural home for the two calculations that need care: the percentage, and the reading of a slider position. Apart from a zero card limit and the matching of a slider position, conversion to float or double then happens only when a value is handed to the view or written out for the summary.

For the percentage I shift the used amount two places to the right and divide by the card limit at scale zero, rounding down. With 5300 of 10000 that is 530000 divided by 10000, which is 53. With 2500 it stays 25, and with 5399 it is 53, so truncation is still the rule. The opposite correction is possible as well: a quotient just under a whole percent, which a float would round up, now truncates properly.

A zero card limit needs attention, because BigDecimal division by zero throws where the float division does not. Today zero over zero is NaN, which toInt turns into 0, and a positive use over zero is infinity, which becomes Int.MAX_VALUE. Whether a zero limit ever reaches this screen I do not know, but a precision fix must not introduce a crash. I keep the float expression for that one case, so both results remain what they are.

The slider is the awkward part, since showLimitChangePopup receives a Float and the fragment passes the seek bar's amount straight in. I leave that signature alone. Building a BigDecimal from the float's own string gives the short decimal that identifies it, so 12000f becomes 12000.0 and not a long binary expansion. With the example above, the difference is then 1999.90, the new card limit 12000.0 and the new account limit 3000.10.

Exactness brings one trap. A card limit of "20000001" does not fit in a float and reaches the slider as 20000000. If the user moves nothing and the slider reports that value back, present code subtracts two equal floats and gets zero, whereas a naive exact subtraction would give minus one. So before trusting the float, I compare it with the float forms of the card limit, the minimum and the maximum, and on a match I use the exact amount behind it. The card limit comes first, so an untouched slider always means no change, even if a bound shares its float.

That comparison relies on the seek bar returning an amount unchanged at its start and its ends, which is probably so but still has to be checked. If it does not, the value simply falls back to the decimal of the float, which is no worse than the slider's own resolution. Positions in between are limited by that resolution in any case, and improving it would mean changing the view, which is outside this purpose.

The summary strings should keep their form, because whatever receives them probably parses or formats that text. I therefore write each amount through toDouble().toString(). A whole amount still prints as "2000.0", and the example prints as "12000.0", "1999.9", "3000.1" and "-1999.9". Large values keep the exponent notation that Double already produces, such as "1.2E7". A plain string might read better, but it would be a separate change of format.

One text does change on purpose. When nothing is moved, the present code negates the float zero and passes "-0.0" as the account change. BigDecimal has no negative zero, so the negated difference comes out as "0.0". That follows from the representation and needs no special branch.

Parsing should stay as tolerant as it is. toFloat accepts blanks around a number while the BigDecimal constructor does not, so I trim first. A non-numeric string still throws NumberFormatException. The five amounts are now read together, so a malformed bound fails before showUsage instead of between the two view calls, and the popup reads the bounds and the used amount too. A slider value of NaN would also throw rather than travel on as text, which I accept, because no sensible split exists for it.

Tests should pin 5300 of 10000 at 53, 2500 at 25, and a zero card limit at 0 with no use. For the popup they should capture the screen and check the four strings for 10000.10 moved to 12000, the plain whole-number case of 10000 and 5000 moved to 12000, and the untouched slider with both 10000 and 20000001, where both changes must read "0.0". A blank-padded amount is worth one case, since that tolerance is easy to lose by accident.

@@ -2,7 +2,8 @@
  * Drives the limit distribution screen, where the user moves credit between the card limit and the
  * current account limit. The view is filled on attach from the LimitDistributionArguments set
  * beforehand. showLimitChangePopup turns a slider choice into a popup whose next screen is a
- * summary of the new split. Amounts arrive as strings and are parsed to numbers here.
+ * summary of the new split. Amounts arrive as strings and are parsed here to exact decimals, which
+ * become floats, doubles or strings only when they are handed on.
  */
 package com.solletor.feature.limit
 
@@ -16,6 +17,8 @@
 import com.solletor.screen.LimitDistributionSummaryScreen
 import com.solletor.screen.LimitPopupScreen
 import com.solletor.screen.contactUs.ContactUsScreen
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import unnamed.AnalyticsManager
 import unnamed.ScreenNavigator
@@ -37,9 +40,57 @@
         LIMIT_DISTRIBUTION
     }
 
+    // The amounts the screen calculates with, as exact decimals.
+    private class LimitAmounts(
+        val cardLimitUse: BigDecimal,
+        val cardLimit: BigDecimal,
+        val accountLimit: BigDecimal,
+        val minCardLimit: BigDecimal,
+        val maxCardLimit: BigDecimal
+    ) {
+
+        // Truncated to a whole percent. A zero card limit cannot be divided by as a decimal, so it
+        // goes through floats, which give 0 for no use and Int.MAX_VALUE for a positive use.
+        fun usagePercent(): Int {
+            if (cardLimit.signum() == 0) {
+                return (cardLimitUse.toFloat() / cardLimit.toFloat() * 100).toInt()
+            }
+            return cardLimitUse.movePointRight(2).divide(cardLimit, 0, RoundingMode.DOWN).toInt()
+        }
+
+        // The slider works in floats, which cannot hold every amount: 20000001 becomes 20000000.
+        // A position that matches an amount the slider was given stands for that exact amount. The
+        // card limit is tried first, so an untouched slider means no change.
+        fun cardLimitAt(sliderAmount: Float): BigDecimal {
+            return listOf(cardLimit, minCardLimit, maxCardLimit)
+                .firstOrNull { it.toFloat() == sliderAmount }
+                ?: BigDecimal(sliderAmount.toString())
+        }
+    }
+
     // Must be assigned before attachView, which reads it straight away; an unassigned value throws
     // on first access.
     lateinit var arguments: LimitDistributionArguments
+
+    private fun readAmounts(): LimitAmounts {
+        return LimitAmounts(
+            parseAmount(arguments.limitDistribution.creditCardLimitUse),
+            parseAmount(arguments.limitDistribution.creditCardLimit),
+            parseAmount(arguments.limitDistribution.currentAccountLimit),
+            parseAmount(arguments.limitDistribution.minAmountCreditCard),
+            parseAmount(arguments.limitDistribution.maxAmountCreditCard)
+        )
+    }
+
+    // Blanks around the number are allowed; a non-numeric value throws NumberFormatException.
+    private fun parseAmount(amount: String): BigDecimal {
+        return BigDecimal(amount.trim())
+    }
+
+    // Goes through Double so that whole amounts keep their decimal part, as in "2000.0".
+    private fun toSummaryAmount(amount: BigDecimal): String {
+        return amount.toDouble().toString()
+    }
 
     // Fills the toolbar title template with the credit card increase title; the result is used as
     // the summary screen title.
@@ -50,17 +101,19 @@
         )
     }
 
-    // Limit strings are parsed here, so a non-numeric value throws NumberFormatException. The
-    // usage percent is truncated, so 2500 used of 10000 gives 25.
+    // All amounts are parsed before the first view call, so a non-numeric value throws
+    // NumberFormatException with nothing shown. 5300 used of 10000 gives 53, and so does 5399.
     private fun updateLimitViews() {
         val limitUse = arguments.limitDistribution.creditCardLimitUse
         val cardLimit = arguments.limitDistribution.creditCardLimit
-        val currentAccountLimit = arguments.limitDistribution.currentAccountLimit
-        val percent = (limitUse.toFloat() / cardLimit.toFloat() * 100).toInt()
-        view?.showUsage(percent, limitUse, cardLimit, currentAccountLimit.toDouble())
-        val minAmount = arguments.limitDistribution.minAmountCreditCard.toFloat()
-        val maxAmount = arguments.limitDistribution.maxAmountCreditCard.toFloat()
-        view?.showLimitSlider(cardLimit.toFloat(), minAmount, maxAmount, currentAccountLimit.toFloat())
+        val amounts = readAmounts()
+        view?.showUsage(amounts.usagePercent(), limitUse, cardLimit, amounts.accountLimit.toDouble())
+        view?.showLimitSlider(
+            amounts.cardLimit.toFloat(),
+            amounts.minCardLimit.toFloat(),
+            amounts.maxCardLimit.toFloat(),
+            amounts.accountLimit.toFloat()
+        )
     }
 
     override fun attachView(mvpView: LimitDistributionView) {
@@ -101,10 +154,12 @@
     fun showLimitChangePopup(newLimit: Float) {
         // The difference moves between the two limits so their sum stays fixed: with a card limit
         // of 10000, an account limit of 5000 and a new limit of 12000, the diff is 2000, the card
-        // becomes 12000.0 and the account 3000.0.
-        val creditLimitDiff = newLimit - arguments.limitDistribution.creditCardLimit.toFloat()
-        val newCardLimit = arguments.limitDistribution.creditCardLimit.toDouble() + creditLimitDiff
-        val newAccountLimit = arguments.limitDistribution.currentAccountLimit.toDouble() - creditLimitDiff
+        // becomes 12000 and the account 3000. The decimals are exact, so a card limit of 10000.10
+        // gives a diff of 1999.90 and the card still becomes 12000.
+        val amounts = readAmounts()
+        val newCardLimit = amounts.cardLimitAt(newLimit)
+        val creditLimitDiff = newCardLimit - amounts.cardLimit
+        val newAccountLimit = amounts.accountLimit - creditLimitDiff
 
         analytics.track(LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_CLICK).build())
 
@@ -121,10 +176,10 @@
         // such as "2000.0", and the account change is the negated diff.
         val summaryScreen = LimitDistributionSummaryScreen(
             summaryTitle,
-            newCardLimit.toString(),
-            creditLimitDiff.toString(),
-            newAccountLimit.toString(),
-            (-creditLimitDiff).toString(),
+            toSummaryAmount(newCardLimit),
+            toSummaryAmount(creditLimitDiff),
+            toSummaryAmount(newAccountLimit),
+            toSummaryAmount(-creditLimitDiff),
             arguments.limitDistribution,
             arguments.pci
         )
